The user settings for messages, works and comments each consist of a general switch and a separate follow switch. Together they express one choice: open to everyone, open to follow relations only, or closed. The class offers only the raw booleans, so every screen has to combine them itself, and nothing settles what both switches being on means. For each of the three topics, let callers read that choice as one value, set it in one step without leaving both switches on, and ask whether a given person is let through. If both are on, everyone wins. Existing accessors and the fields must stay as they are.

The entity keeps six booleans that really form three pairs: isMessage with isMessageFollow, isWork with isWorkFollow, and isComment with isCommentFollow. The class comment says as much when it speaks of switches for messages, works and comments, each with a follow variant. Nothing in the class relates the two halves of a pair, though. The comment even promises that every accessor touches its field directly and that there is no derived state.

The cost falls on the callers. PrivacyActivity copies all six values one at a time from the entity into its own fields, while NoticeActivity reads only the general ones. Any code that wants to know who is actually let through has to join the two booleans itself, and each place can choose its own rule. Two booleans give four combinations, but as far as I can tell there are only three meanings: everyone, follow relations only, nobody. The fourth, both on, is left to whoever reads it.

I read the general switch as the wider one and the follow switch as the narrower one. That is an inference from the names and from the class comment, and it should be confirmed against the privacy screen before this goes in. Under that reading, both on can only sensibly mean everyone, because a narrower permission adds nothing to a wider one. I want that rule written down once, next to the fields it governs.

So I introduce a nested enum, Audience, with EVERYONE, FOLLOW and NOBODY. Each constant carries the pair of booleans that represents it, and a small factory goes the other way, from a pair to a constant. The general switch is tested first, which is where the precedence lives. The enum also answers the practical question through admits, which takes whether the person in question is a follow relation and returns whether they get through.

The entity then gets two methods per topic. One derives the Audience from the pair, for instance messageAudience, and the other writes the pair from an Audience, for instance openMessagesTo. Writing both booleans in one call matters because a caller switching from follow-only to everyone today must remember to turn the follow switch off as well. If it only turns the general one on, the object holds both on.

The tempting alternative is to replace each pair with a single stored Audience field. I reject it because HttpMethods passes this type through HttpResultFunc, so it is most likely filled from a server response by field or accessor name. Changing the stored fields could silently break that mapping. Deriving the value on each call adds no instance field, and nothing can drift out of step when a plain setter such as setIsMessageFollow is used later. For the same reason I avoid names starting with get, is or set for the new methods, so that a bean-style mapper does not take them for extra properties.

Another option is to make the existing setters clear their partner. That would change what present callers get, and it would make the result depend on the order in which a mapper calls them. With the setters left independent, an object that arrives with both switches on keeps both on in the raw accessors, and only the derived reading resolves the overlap.

Take a config with isMessage true and isMessageFollow true. Under the present lines a caller gets true from each accessor and has to decide alone what that means. With the new methods messageAudience returns EVERYONE, and admits gives true whether it is passed true or false. If that caller then calls openMessagesTo with FOLLOW, isMessage becomes false and isMessageFollow becomes true, so admits(true) is true and admits(false) is false.

A fresh object is the other useful example. All the booleans start false, so each of the three audiences reads as NOBODY, which matches what the raw flags already say. Passing null to one of the writing methods fails with a NullPointerException on the first assignment, before either field has been changed, so no half-written pair is left behind. I see no need for a special guard there.

Two things I leave alone on purpose. The at-notification flag has no follow variant, so it does not belong in this scheme. The enable flag might be meant to gate everything, but nothing here says so, and folding it into the answer would be a guess; the note on the enum says that it is not considered. It also has to be checked whether any code sends these settings back and whether the receiver expects the follow switch to stay on when the general one is on, since openMessagesTo with EVERYONE turns it off. Until something calls the writing methods, that question affects nobody.

The class comment has to change, because its claim of no derived state stops being true, and the follow fields deserve a short remark on precedence. A test should pin all four combinations for each topic, so that a crossed pair, such as works reading the comment follow flag, is caught. It should also check that writing each constant and reading it back gives the same constant, that starting from both on and writing FOLLOW turns the general switch off, that writing one topic leaves the other two untouched, and that admits gives the right answer for all three constants with both arguments.

@@ -1,12 +1,45 @@
 /*
  * Holds a user's boolean settings with a creation time and an int id. The settings are switches
  * for messages, works and comments, each with a follow variant, plus an at-notification flag and
- * an enable flag. Each accessor reads or writes its field directly, with no validation and no
- * derived state.
+ * an enable flag. Each plain accessor reads or writes its field directly, with no validation. The
+ * audience methods treat a switch and its follow variant as one choice; they derive it on each
+ * call and store nothing of their own.
  */
 package com.prinetix.BiaoQingShuoShuo.entity.userEntity;
 
 public class UserConfigEntity {
+
+    /**
+     * Who a switch and its follow variant let through together. If both are on, EVERYONE wins.
+     * The enable flag is not considered here.
+     */
+    public enum Audience {
+        EVERYONE(true, false),
+        FOLLOW(false, true),
+        NOBODY(false, false);
+
+        private final boolean open;
+        private final boolean follow;
+
+        Audience(boolean open, boolean follow) {
+            this.open = open;
+            this.follow = follow;
+        }
+
+        private static Audience of(boolean open, boolean follow) {
+            if (open) {
+                return EVERYONE;
+            }
+            return follow ? FOLLOW : NOBODY;
+        }
+
+        /**
+         * Whether a person is let through, given whether that person is a follow relation.
+         */
+        public boolean admits(boolean isFollow) {
+            return open || (follow && isFollow);
+        }
+    }
 
     private boolean isMessage;
     /**
@@ -15,6 +48,9 @@
      */
     private boolean isWork;
     private boolean isComment;
+    /**
+     * The three follow variants only matter while the matching general switch is off.
+     */
     private boolean isMessageFollow;
     private boolean isWorkFollow;
     private boolean isCommentFollow;
@@ -62,6 +98,18 @@
         this.isMessageFollow = isMessageFollow;
     }
 
+    public Audience messageAudience() {
+        return Audience.of(isMessage, isMessageFollow);
+    }
+
+    /**
+     * Writes isMessage and isMessageFollow together, so that at most one of them is on.
+     */
+    public void openMessagesTo(Audience audience) {
+        this.isMessage = audience.open;
+        this.isMessageFollow = audience.follow;
+    }
+
     public boolean isIsWorksFollow() {
         return isWorkFollow;
     }
@@ -70,12 +118,36 @@
         this.isWorkFollow = isWorkFollow;
     }
 
+    public Audience worksAudience() {
+        return Audience.of(isWork, isWorkFollow);
+    }
+
+    /**
+     * Writes isWork and isWorkFollow together, so that at most one of them is on.
+     */
+    public void openWorksTo(Audience audience) {
+        this.isWork = audience.open;
+        this.isWorkFollow = audience.follow;
+    }
+
     public boolean isIsCommentFollow() {
         return isCommentFollow;
     }
 
     public void setIsCommentFollow(boolean isCommentFollow) {
         this.isCommentFollow = isCommentFollow;
+    }
+
+    public Audience commentAudience() {
+        return Audience.of(isComment, isCommentFollow);
+    }
+
+    /**
+     * Writes isComment and isCommentFollow together, so that at most one of them is on.
+     */
+    public void openCommentsTo(Audience audience) {
+        this.isComment = audience.open;
+        this.isCommentFollow = audience.follow;
     }
 
     public long getCreateTime() {
